Starting a ticket payment from the embedded payment view can fail without the caller ever hearing about it. If no supported gateway is selected, or the view has no host activity, nothing opens and the result callback stays silent, so a screen waiting on it has no way to recover. When opening a payment screen throws, only one gateway leaves any trace in the log. Any payment attempt that cannot be started should reach the caller as a payment error, still with a null error value, and the log should say why and, where one was picked, which screen failed.

The contract I want from startPaymentAct is simple: either a payment screen opens, or the caller is told that it did not. Today that holds only when launching throws. In each of the three gateway branches an exception ends in onResultCallback?.onErrorPayment(null), but there are two other ways for nothing to open, and neither of them reaches the callback.

The first is the final else branch. When getGateway() gives back something that is none of the three handled types, the code logs "not chosen" and returns. The comment at the top of the function even states that the callback is never called. A host that shows a progress indicator or disables its pay button until the callback fires would stay in that state, although the view already knows at that moment that nothing will happen.

The second is the missing host activity. paymentActivityResult is nullable because it comes from getActivity()?.registerForActivityResult, and every branch launches with paymentActivityResult?.launch(intent). On a null launcher that safe call simply evaluates to null. No exception is raised, so the catch next to it never runs. The surrounding try gives the impression that failures are covered, while this one passes straight through it.

There is also an uneven trace. The wallet branch logs the exception's message before reporting; the domestic and international branches catch the exception, pass null on and drop the cause. Passing null is what callers get today and I keep it, because I should not guess at what other values onErrorPayment accepts or how hosts read them. That makes the log the only place where the reason can survive, so it has to be written for every gateway.

I could patch each branch separately, with a null check and a log line in each, but that would mean three copies of the same rule, and the present differences between the branches are exactly what such copies drift into. Instead I put the launch in one private function, launchGateway, which takes the target activity class and a block that fills in the extras. The branches keep only what really differs between them: the target and the extra keys. A second small function, reportLaunchFailure, logs a reason and calls onErrorPayment(null), and the else branch uses it directly.

Another option is to let the missing launcher throw inside the try, so that the existing catch style picks it up. I prefer an explicit check with an early return. It is an expected state that the property's own comment describes, and throwing an exception only to catch it a few lines later hides that. It also lets the log say plainly that there is no host activity, rather than presenting it as some unexpected error.

Take a view without a host activity and a selected wallet gateway. Under the present lines the intent for PaymentWalletTicketAct is built, the launch on the null launcher does nothing, and the callback receives no call at all. Under the new lines launchGateway sees the null launcher, logs "no host activity to open PaymentWalletTicketAct" and calls onErrorPayment(null) once. The intent is not built in that case, so the body is not logged on the way either, which seems fine because it was never going anywhere.

For an exception, suppose the wallet launch throws an IllegalStateException with the message "x". Now the log gets "error message :... x " and the callback gets null. Afterwards the callback still gets null, and the log reads "error message :... PaymentWalletTicketAct: java.lang.IllegalStateException: x ". I write the exception itself and not just its message because some exceptions have no message, and the word null on its own helps nobody. The same failure in the other two branches, which leaves no log entry today, produces the same kind of line with its own screen name.

The scope of the catch has to stay as wide as it is. Building the intent and putting the extras both sit inside the try today, so the block that adds extras must run inside the try of launchGateway as well. In the international branch the fallback to a default StripeModel moves into that block and stays covered. The currency check still runs first and the launch still happens only inside its block, so if that check never runs the block, nothing is reported from here. That outcome belongs to checkStripeCurrency and still has to be checked separately.

The visible difference for hosts is that onErrorPayment(null) can now arrive when no gateway is chosen or when there is no activity, and it arrives before startPaymentAct returns. Neither the null nor the timing is new, since a launch that throws already behaves that way. The ticket result screen holds this view through its binding, and nothing it can refer to changes name or signature. It probably shows a general failure message for a null error; whether that message reads well when the user merely has not picked a gateway is worth a look.

I leave the callback in place after a failed start. startPaymentAct is public and can be called again for a second attempt, and clearing the callback on failure would make that attempt silent, which is the very problem I am solving. After unregisterResult the callback is already null, so the safe call in reportLaunchFailure reports to nobody. Two comments become false and need rewording: the one saying that launches silently do nothing without a host, and the one saying that an unmatched type never calls the callback.

Tests should pin down that exactly one onErrorPayment(null) arrives for an unmatched gateway, for a view built on a context without an activity, and for a launcher that throws, each time with no call to onResultOk. A successful launch should make no error call and should carry the same extra keys as now for each of the three gateways. For the international one, a gateway without its own model should still send a non-null default in the second extra.

@@ -40,7 +40,7 @@
     /**
      * AndroidX requires result launchers to be registered before the activity is STARTED, so
      * registration happens in the initializer; with no host activity the launcher is null and
-     * every launch below silently does nothing.
+     * every launch below is reported to the callback as a payment error.
      */
     val paymentActivityResult: ActivityResultLauncher<Intent>? =
         getActivity()?.registerForActivityResult(
@@ -84,54 +84,72 @@
 
     fun startPaymentAct(body: PaymentTicketBody) {
         // Each gateway type has its own activity and body extra key; a type that matches no branch
-        // is only logged, nothing launches, and the callback is never called.
+        // launches nothing, so it is logged and reported to the callback like any other payment
+        // that could not be started.
         val model = getGateway()
 
         if (model is Domestic.Alepay) {
-            try {
-                val intent = Intent(context, PaymentTicketAlepayAct::class.java)
+            launchGateway(PaymentTicketAlepayAct::class.java) { intent ->
                 intent.putExtra(
                     "PaymentIncludeAlepayAct-Payment-Body",
                     body.Log("paymentModel :...")
                 )
-                paymentActivityResult?.launch(intent)
-            } catch (e: java.lang.Exception) {
-                // A launch failure is reported with a null error, not the exception.
-                onResultCallback?.onErrorPayment(null)
             }
         } else if (model is Wallet.Payme) {
-            try {
-                val intent = Intent(context, PaymentWalletTicketAct::class.java)
+            launchGateway(PaymentWalletTicketAct::class.java) { intent ->
                 intent.putExtra(
                     "PaymentIncludePaymeAct-Payment-Body",
                     body.Log("paymentModel:...")
                 )
-                paymentActivityResult?.launch(intent)
-            } catch (e: Exception) {
-                "error message :... ${e.message} ".Log()
-                onResultCallback?.onErrorPayment(null)
             }
         } else if (model is Internation.Stripe) {
             // The Stripe launch runs only inside the block given to checkStripeCurrency, so
             // whether and when it starts depends on that method.
             checkStripeCurrency {
-                try {
+                launchGateway(PaymentTicketStripeV2Act::class.java) { intent ->
                     // A gateway with no Stripe model falls back to a default StripeModel, so the
                     // Stripe extra is never null.
                     val stripe = model.stripeModel ?: StripeModel()
-                    val intent = Intent(context, PaymentTicketStripeV2Act::class.java)
                     intent.putExtra(
                         "PaymentIncludeStripeAct-Payment-Body",
                         body.Log("paymentModel:...")
                     )
                     intent.putExtra("PaymentIncludeStripeAct-Stripe", stripe)
-                    paymentActivityResult?.launch(intent)
-                } catch (e: java.lang.Exception) {
-                    onResultCallback?.onErrorPayment(null)
                 }
             }
         } else {
-            "not chosen".Log()
+            reportLaunchFailure("not chosen")
         }
     }
+
+    /**
+     * Opens [target] through the result launcher, with the extras that [addExtras] puts on its
+     * intent. If the screen cannot be opened, because there is no host activity or because
+     * building or launching the intent throws, the failure goes to [reportLaunchFailure].
+     */
+    private fun launchGateway(target: Class<*>, addExtras: (Intent) -> Unit) {
+        val launcher = paymentActivityResult
+        if (launcher == null) {
+            reportLaunchFailure("no host activity to open ${target.simpleName}")
+            return
+        }
+
+        try {
+            val intent = Intent(context, target)
+            addExtras(intent)
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            reportLaunchFailure("error message :... ${target.simpleName}: $e ")
+        }
+    }
+
+    /**
+     * Tells the caller that no payment screen was opened. The callback gets a null error, so the
+     * log is the only place that keeps the [reason]. The callback stays set, which lets the
+     * caller try again with startPaymentAct().
+     */
+    private fun reportLaunchFailure(reason: String) {
+        reason.Log()
+        onResultCallback?.onErrorPayment(null)
+    }
 }
